The gallery picker can only be opened with one fixed configuration. Callers choose images or videos, single or multiple selection, the camera entry and the pre-selected media, and nothing else. Every screen is stuck with a 9-image cap, a single video, 30-second recordings, no cropping and no compression. The builder already carries circle-crop and compression settings that can never take effect, because cropping and compression are hard-wired off. Callers need to set the selection limits and recording length, and turn on cropping (circular or rectangular, optionally with a fixed ratio) and compression. Today's calls must keep opening exactly the same picker.

The one public entry point takes an activity, three booleans, a pre-selection list and a result listener. It builds a crop style and a window animation, takes the main style from getSinaStyle, and then chains a long PictureSelector builder. Almost every value in that chain is a literal. The limits are maxSelectNum(9), minSelectNum(1), maxVideoSelectNum(1) and recordVideoSecond(30). Cropping and compression are isEnableCrop(false) and isCompress(false).

The same chain also sets freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), cutOutQuality(90) and minimumCompressSize(100). A PictureCropParameterStyle is built from the activity's colours and passed to setPictureCropStyle. All of that crop and compression machinery is configured but dead. With cropping and compression forced off, none of it can ever be seen. That is the clearest sign of what is missing: the manager was meant to serve screens that crop or compress, but no caller can ask for it.

The two existing call sites show the current reach. The publish screen passes its adapter data as the pre-selection and picks multiple images or a single video. The text-input screen asks for one image with the camera entry and no pre-selection. Any other screen, such as one picking a round avatar or one with a different cap, would have to copy the whole chain. The publish screen already reuses getSinaStyle on its own, which suggests that copying is a real risk.

The obvious approach would be to add more positional parameters: max count, video count, record seconds, crop flag, circle flag, two ratio numbers and a compress flag. That gives a method of fourteen arguments, mostly booleans and ints, where swapping two of them compiles silently. It also fixes the parameter order forever.

Instead I want a small per-call options object, nested in the manager. It has chainable setters and defaults that reproduce today's picker exactly. The new goGetImageVideo overload takes the activity, that object and the listener. The existing six-argument method stays, with the same signature. It only builds an options object from its booleans and list and delegates.

Both call sites keep compiling with the same meaning. There is no ambiguity between the two overloads because they differ in argument count. The text-input screen's null pre-selection still reaches selectionData unchanged.

The defaults have to match the current literals one for one. They are: isImage true, isBackOne false, isOpenCamera false, a null selection list, maxSelectNum 9, maxVideoSelectNum 1, recordVideoSecond 30, crop off and compress off. For the crop shape, circleCrop defaults to true, because today the chain says circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). With circleDimmedLayer(options.circleCrop), showCropFrame(!options.circleCrop) and showCropGrid(!options.circleCrop), a default call feeds the builder exactly the values it gets now.

A rectangular crop flips all three, giving a square-edged frame with its border and grid visible. That is what a user expects from a non-circular crop.

The aspect ratio needs one rule. I pass withAspectRatio(options.aspectRatioX, options.aspectRatioY) every time. When no ratio is set, both are 0, which as far as I understand the library is its unset value, so a default call should behave as today. The crop setter normalises its input: if either number is 0 or below, both become 0. A half-specified ratio like 3 by 0 therefore means "free" rather than something undefined.

freeStyleCropEnabled is then computed as "no fixed ratio". A default call still sends true, as today. A fixed ratio gets a frame that cannot be dragged out of shape.

For the limits, the setters raise values below 1 to 1. minSelectNum(1) stays in the chain, so a maximum of 0 would contradict the minimum. A video limit of 0 would lock out the only thing a video picker can return. Recording length gets the same floor of one second.

I do not validate the maximum against the size of the pre-selection. The publish screen passes its full adapter list, and the library counts pre-selected items toward the cap. So 9 continues to mean 9 in total, as it does today.

While routing the camera flag through the options, I also drop the second isCamera call that the chain currently repeats further down. Both calls pass the same value, so keeping one changes nothing.

Two comments become false and need rewriting. The class header says callers choose only between images and videos, selection mode, camera and pre-selection. The inline comment above the builder names 9 images and 30 seconds as fixed. The getSinaStyle comment about the activity passed to goGetImageVideo stays true for both overloads.

Compression reuses what is already in the chain. With isCompress(options.compress) turned on, the existing minimumCompressSize(100) and synOrAsy(true) apply. Cropping likewise reuses the existing cutOutQuality(90), hideBottomControls(true) and the crop parameter style, so no new styling is involved.

Here are the values for two cases. The text-input call (true, true, true, null) today yields ofImage, SINGLE, isCamera(true), maxSelectNum 9, isEnableCrop false, circleDimmedLayer true, showCropFrame false, freeStyleCropEnabled true and recordVideoSecond 30. With the change it yields the same values, plus withAspectRatio(0, 0).

A new avatar screen could pass an options object with backOne(true), openCamera(true) and crop(true, 1, 1). It would get SINGLE, isEnableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(false), circleDimmedLayer(true) and no frame or grid.

A publish-style call with maxSelectNum(3) and crop(false, 0, 0) gets a cap of 3, a free rectangular crop with frame and grid, and freeStyleCropEnabled(true).

A test should first pin down that a fresh options object matches each literal the chain used before. It should then check that maxSelectNum(0) and maxVideoSelectNum(-2) become 1, and that crop(false, 4, 0) gives a ratio of 0 by 0 with free-style cropping on. Finally, it should check that the six-argument method produces the same options as the equivalent chained setters.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery with one fixed set of options and a custom look, and delivers
  * the picked media to a callback. goGetImageVideo builds the crop style and window animation,
  * takes the main style from getSinaStyle, and chains every option into a single builder call that
- * ends in forResult. Callers choose only between images and videos, single or multiple selection,
- * whether the camera entry is shown, and which media are pre-selected.
+ * ends in forResult. The simple overload lets callers choose between images and videos, single or
+ * multiple selection, whether the camera entry is shown, and which media are pre-selected. The
+ * Options overload also sets selection limits, recording length, cropping and compression.
  */
 package com.renledex.quting.manager;
 
@@ -48,9 +49,22 @@
 
     /**
      * selectList marks already chosen items in the grid. The chosen media come back through
+     * resultCallbackListener rather than as a return value. All other choices keep the defaults
+     * of Options.
+     */
+    public void goGetImageVideo(Activity activity, boolean isImage, boolean isBackOne, boolean isOpenCamera, List<LocalMedia> selectList, OnResultCallbackListener resultCallbackListener) {
+        goGetImageVideo(activity, new Options()
+                .image(isImage)
+                .backOne(isBackOne)
+                .openCamera(isOpenCamera)
+                .selectList(selectList), resultCallbackListener);
+    }
+
+    /**
+     * Opens the picker with the choices held in options. The chosen media come back through
      * resultCallbackListener rather than as a return value.
      */
-    public void goGetImageVideo(Activity activity, boolean isImage, boolean isBackOne, boolean isOpenCamera, List<LocalMedia> selectList, OnResultCallbackListener resultCallbackListener) {
+    public void goGetImageVideo(Activity activity, Options options, OnResultCallbackListener resultCallbackListener) {
         PictureParameterStyle mPictureParameterStyle;
         mPictureParameterStyle = getSinaStyle();
 
@@ -66,15 +80,18 @@
         // The gallery slides upward into view on open and downward out of view on close.
         windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
 
-        // Multiple mode allows 1 to 9 images but at most one video, shown 4 per row. Camera
-        // recording is limited to 30 seconds.
+        // Multiple mode allows 1 to options.maxSelectNum images but at most
+        // options.maxVideoSelectNum videos, shown 4 per row. Camera recording is limited to
+        // options.recordVideoSecond seconds. Without a fixed aspect ratio the crop frame can be
+        // dragged freely.
+        boolean freeCrop = options.aspectRatioX == 0 || options.aspectRatioY == 0;
         PictureSelector.create(activity)
-                .openGallery(isImage ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
+                .openGallery(options.isImage ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(isBackOne ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .selectionMode(options.isBackOne ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(false)//PictureConfig.SINGLE模式下是否直接返回
                 .isUseCustomCamera(false)//是否使用自定义相机
-                .isCamera(isOpenCamera)
+                .isCamera(options.isOpenCamera)//是否显示拍照按钮
                 .isWeChatStyle(false)//是否开启微信图片选择风格
                 .setLanguage(0)
                 .isPageStrategy(true)
@@ -84,9 +101,9 @@
                 .setRecyclerAnimationMode(-1)
                 .isWithVideoImage(true)
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(options.maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1)
+                .maxVideoSelectNum(options.maxVideoSelectNum)
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
@@ -96,20 +113,20 @@
                 .isPreviewImage(true)//是否可预览图片
                 .isPreviewVideo(true)//是否可预览视频
                 .isEnablePreviewAudio(false)//是否可播放音频
-                .isCamera(isOpenCamera)//是否显示拍照按钮
                 .isZoomAnim(true)      //图片列表点击 缩放效果
-                .isEnableCrop(false)  //是否裁剪
-                .isCompress(false) //是否压缩
+                .isEnableCrop(options.enableCrop)  //是否裁剪
+                .isCompress(options.compress) //是否压缩
                 .synOrAsy(true)
                 .hideBottomControls(true) //隐藏底部操作栏
                 .isGif(true)   //是否显示gif图
-                .freeStyleCropEnabled(true)      //裁剪框是可拖拽
-                .circleDimmedLayer(true)     //是否圆形裁剪
-                .showCropFrame(false)//是否显示裁剪边框
-                .showCropGrid(false)//裁剪框是否显示网格
+                .freeStyleCropEnabled(freeCrop)      //裁剪框是可拖拽
+                .withAspectRatio(options.aspectRatioX, options.aspectRatioY)
+                .circleDimmedLayer(options.circleCrop)     //是否圆形裁剪
+                .showCropFrame(!options.circleCrop)//是否显示裁剪边框
+                .showCropGrid(!options.circleCrop)//裁剪框是否显示网格
                 .isOpenClickSound(false)
-                .selectionData(selectList)
-                .recordVideoSecond(30)
+                .selectionData(options.selectList)
+                .recordVideoSecond(options.recordVideoSecond)
                 .cutOutQuality(90)//裁剪图片质量
                 .minimumCompressSize(100)//压缩大图
                 .forResult(resultCallbackListener);
@@ -167,4 +184,80 @@
         return instance;
     }
 
+    /**
+     * Choices for one picker call. A fresh instance opens the same picker as the boolean overload
+     * always has: images, multiple selection, no camera entry, no pre-selected media, up to 9
+     * images and 1 video, 30 second recordings, no cropping and no compression. Setters return
+     * this instance so calls can be chained.
+     */
+    public static class Options {
+        private boolean isImage = true;
+        private boolean isBackOne = false;
+        private boolean isOpenCamera = false;
+        private List<LocalMedia> selectList;
+        private int maxSelectNum = 9;
+        private int maxVideoSelectNum = 1;
+        private int recordVideoSecond = 30;
+        private boolean enableCrop = false;
+        private boolean circleCrop = true;
+        private int aspectRatioX = 0;
+        private int aspectRatioY = 0;
+        private boolean compress = false;
+
+        public Options image(boolean isImage) {
+            this.isImage = isImage;
+            return this;
+        }
+
+        public Options backOne(boolean isBackOne) {
+            this.isBackOne = isBackOne;
+            return this;
+        }
+
+        public Options openCamera(boolean isOpenCamera) {
+            this.isOpenCamera = isOpenCamera;
+            return this;
+        }
+
+        public Options selectList(List<LocalMedia> selectList) {
+            this.selectList = selectList;
+            return this;
+        }
+
+        // Values below 1 are raised to 1, since at least one item must be selectable.
+        public Options maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = Math.max(1, maxSelectNum);
+            return this;
+        }
+
+        public Options maxVideoSelectNum(int maxVideoSelectNum) {
+            this.maxVideoSelectNum = Math.max(1, maxVideoSelectNum);
+            return this;
+        }
+
+        public Options recordVideoSecond(int recordVideoSecond) {
+            this.recordVideoSecond = Math.max(1, recordVideoSecond);
+            return this;
+        }
+
+        /**
+         * Turns cropping on. A circle crop hides the frame and grid, a rectangular one shows them.
+         * A positive aspectRatioX and aspectRatioY fix the ratio. If either is 0 or less, the
+         * frame stays free to drag.
+         */
+        public Options crop(boolean circle, int aspectRatioX, int aspectRatioY) {
+            this.enableCrop = true;
+            this.circleCrop = circle;
+            boolean fixed = aspectRatioX > 0 && aspectRatioY > 0;
+            this.aspectRatioX = fixed ? aspectRatioX : 0;
+            this.aspectRatioY = fixed ? aspectRatioY : 0;
+            return this;
+        }
+
+        public Options compress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+    }
+
 }
